When the dial gets a new level through setCurrentStatus, the ring and pointer jump straight to the new value. The view is never asked to redraw, so the new value may not appear until something else invalidates it. Values outside 0 to 1 are taken as they are, which gives the ring a negative leftover segment. The dial should sweep smoothly from the level it shows now to the new one and redraw as it goes. Out-of-range values should stop at the ends of the dial. A new status arriving mid-sweep should carry on from where the dial is.

Today setCurrentStatus does all of its work in one pass on the calling thread. It calls chart.clearAll(), builds two label paints and adds the bottom label for codes 25 and 75. It then overwrites mPercentage, sets the pointer and calls addAxis(), which splits the stroke ring into mPercentage and 1 minus mPercentage. Nothing in the method calls invalidate(). Whether the new dial appears depends on some other redraw happening. A gauge that is fed a sensor level expects to change when it is told to.

The second weakness is the jump itself. The ring and pointer move from one value to the next in a single step. On a dial that is the main readout, an animated sweep reads far better and makes the direction of the change obvious. That is the feature I want. Each status update starts a short timed sweep, and every frame redraws the dial at an intermediate fraction.

The third weakness sits in addAxis. rper is computed as MathHelper sub(1, mPercentage). Take setCurrentStatus(75, 1.4f, "High") today: the ring gets segments 1.4 and -0.4, and the pointer is told 1.4. A negative value such as -0.2 gives 1.2 for the leftover segment and a negative first one. A sweep needs a well-defined start and end anyway. So I hold the target to 0 through 1 with Math.max and Math.min, and keep the current fraction when the input is NaN, since clamping cannot fix NaN. In-range values are untouched.

The main constraint comes from how the chart is rebuilt. clearAll drops the attribute info as well as the axes, which is why the method re-adds the label before rebuilding. Every sweep frame must therefore clear the chart and put the label back, not only the axes. So the label text and its paint have to outlive the call. I keep them in two fields, mLevelText and mLevelPaint. setCurrentStatus fills them for 25 and 75 and nulls them for any other code. That keeps today's rule that other codes leave the bottom slot empty.

I pull the per-frame rebuild into a private rebuildDial(float). It clears the chart, re-adds the stored label if there is one, stores the fraction in mPercentage, sets the pointer and calls addAxis. This is exactly the sequence setCurrentStatus runs today, so the last frame of a sweep produces the same chart the old code produced in one go. The comment about clearAll dropping the axes moves with it.

For timing, the code itself suggests staying inside the View. The class already overrides onSizeChanged and render, so it is a View subclass, and View offers post, postDelayed and removeCallbacks. I use a single Runnable field and SystemClock.uptimeMillis rather than bringing in a property animator. The frame logic stays a few readable lines, a pending step is trivial to cancel, and nothing has to be attached to a separate animation object's lifecycle.

Each step computes t as elapsed time over the duration, capped at 1. It eases out with 1 - (1 - t)², so the dial moves quickly at first and settles on the target. On the last frame it uses mSweepTo exactly instead of the interpolated value, so float error cannot leave the ring a hair short. It then calls rebuildDial and invalidate(), and posts the next frame after 16 ms until t reaches 1.

Interruption falls out of one choice: mPercentage always holds the fraction on screen, because rebuildDial writes it every frame. A new call cancels the pending step with removeCallbacks and starts the new sweep from mPercentage. A status arriving mid-sweep therefore continues from where the pointer actually is, with no snap back to the old start or forward to the old target. The interpolated value stays inside 0 to 1 because both ends do and the easing factor does too. That keeps rper non-negative at every frame.

setCurrentStatus does not run the first frame inline. It posts it. That keeps every clearAll, addAxis and invalidate on the UI thread, where render reads the chart, even if a caller delivers levels from elsewhere. Callers probably already use the UI thread. Either way the cost is that the first frame lands on the next loop pass, not inside the call.

The other lifecycle gap is detaching. A view taken off the window gets no more frames, so a sweep in flight would stop part-way. onDetachedFromWindow removes the pending step. If a sweep was running, tracked by mSweeping, it also rebuilds the dial at mSweepTo. A view shown again then displays the final level rather than a frozen midpoint.

Start-up stays as it is. chartRender still splits the ring at 0.9 and then sets the pointer to mPercentage/2. mSweepFrom and mSweepTo start at mPercentage, so the first sweep begins from the ring's 0.9. The pointer therefore moves from its default 0.45 to 0.9 on the first frame and then sweeps. That mismatch belongs to the default dial, not to this feature. The off-by-one size checks in addAxis are also left alone: at those checks the list holds the arc, the ring and three line axes, so the indexes they guard exist.

For an example, take the fresh view and setCurrentStatus(75, 0.3f, "Low"). Today the ring becomes 0.3 and 0.7, the pointer 0.3 and the blue label is added, all at once with no redraw requested. With the new lines the first frame shows about 0.9 and the blue label. At 300 ms, t is 0.5, eased 0.75, so the dial shows 0.9 - 0.6 × 0.75 = 0.45 with ring segments 0.45 and 0.55. At 600 ms it rests on 0.3 and 0.7, the same chart as before. setCurrentStatus(25, 1.4f, "High") ends on a full ring of 1 and 0, with the pointer at 1 and a red label.

The new import is android.os.SystemClock. The class header, the chart field comment and the method comment need mending, because they describe setCurrentStatus as rebuilding immediately. A test should pin down four things. The final frame equals the old single-step result for in-range input. 1.4 and -0.2 end at 1 and 0. A second call mid-sweep starts from the shown fraction. Codes other than 25 and 75 end with no label.

@@ -2,9 +2,10 @@
  * Draws a level as an XCL-Charts dial with a two-segment stroke ring, a pointer, an arc, three
  * short line axes, two centre circles and, for two recognised status codes, a text label
  * underneath. The constructors build a default dial for a fraction of 0.9 through chartRender.
- * setCurrentStatus clears the chart, adds the label in red or blue depending on the code, stores
- * the fraction and rebuilds every axis so the ring and pointer follow it. onSizeChanged hands the
- * view size to the chart, and render paints the chart, logging any exception.
+ * setCurrentStatus picks the label in red or blue depending on the code, holds the fraction to
+ * 0..1 and sweeps the ring and pointer from the fraction shown now to the new one, clearing the
+ * chart and rebuilding every axis on each frame and asking the view to redraw. onSizeChanged hands
+ * the view size to the chart, and render paints the chart, logging any exception.
  */
 package com.midanor.ezplug.ui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -28,13 +30,40 @@
 	
 	private String TAG = "DialChart04SensorView";
 	/**
-	 * A single chart per view, cleared and refilled on each status update.
+	 * A single chart per view, cleared and refilled on each frame of a status sweep.
 	 */
 	private DialChart chart = new DialChart();
 	/**
 	 * Fraction of the dial from 0 to 1 that drives both the ring split and the pointer.
 	 */
 	private float mPercentage = 0.9f;
+	/**
+	 * Length of a sweep from the shown fraction to a new one, in milliseconds.
+	 */
+	private static final long SWEEP_DURATION_MS = 600;
+	/**
+	 * Delay between two sweep frames, in milliseconds.
+	 */
+	private static final long SWEEP_FRAME_MS = 16;
+	/**
+	 * Fraction the running sweep starts from, fraction it heads for and the time it started.
+	 */
+	private float mSweepFrom = mPercentage;
+	private float mSweepTo = mPercentage;
+	private long mSweepStart = 0;
+	private boolean mSweeping = false;
+	/**
+	 * Label and paint of the last status, kept so each frame can add them back after clearAll.
+	 */
+	private String mLevelText = null;
+	private Paint mLevelPaint = null;
+	
+	private final Runnable mSweepStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSweep();
+		}
+	};
 	
 	public DialChart04SensorView(Context context) {
 		super(context);
@@ -60,6 +89,19 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The chart sizes itself from these pixel dimensions, so each resize must reach it.
 		chart.setChartRange(w,h);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view gets no more frames, so a sweep in flight is cut short and the dial is
+		// left on its target for when the view is shown again.
+		removeCallbacks(mSweepStep);
+		if (mSweeping)
+		{
+			mSweeping = false;
+			rebuildDial(mSweepTo);
+		}
 	}
 	
 
@@ -130,12 +172,12 @@
 	}
 	
 	/**
-	 * Redraws the dial for a new fraction and a caller-supplied label; color is a status code, not
-	 * a color value, and only 25 or 75 produce a label.
+	 * Sweeps the dial to a new fraction, held to 0..1, and shows a caller-supplied label; color is
+	 * a status code, not a color value, and only 25 or 75 produce a label. A call during a sweep
+	 * continues from the fraction shown at that moment.
 	 */
 	public void setCurrentStatus(int color, float percentage, String level)
 	{
-		chart.clearAll();
 
     	Paint paintBT = new Paint( ); 
     	paintBT.setColor(Color.rgb(1, 182, 239)); 
@@ -148,16 +190,66 @@
     	paintRed.setTextSize(26);     	    	  	
     	
     	// Code 25 draws the label in red and 75 in the blue used elsewhere on the dial; any other
-    	// code leaves the bottom slot empty after clearAll.
+    	// code leaves the bottom slot empty once the next frame clears the chart.
     	if (color==25)
-    		chart.addAttributeInfo(Location.BOTTOM, level, 0.8f, paintRed);
+    	{
+    		mLevelText = level;
+    		mLevelPaint = paintRed;
+    	}
     	else if (color==75)
-    		chart.addAttributeInfo(Location.BOTTOM, level, 0.8f, paintBT);
-    	
-		mPercentage = percentage;
+    	{
+    		mLevelText = level;
+    		mLevelPaint = paintBT;
+    	}
+    	else
+    	{
+    		mLevelText = null;
+    		mLevelPaint = null;
+    	}
+    	
+		// A fraction outside 0..1 would give the ring a negative segment, so it is held to the
+		// dial; NaN keeps the dial where it is.
+		float target = Float.isNaN(percentage) ? mPercentage : Math.max(0f, Math.min(1f, percentage));
+		// A new status cancels any sweep in flight and starts from the fraction shown now.
+		removeCallbacks(mSweepStep);
+		mSweepFrom = mPercentage;
+		mSweepTo = target;
+		mSweepStart = SystemClock.uptimeMillis();
+		mSweeping = true;
+		// The first frame is posted so every chart rebuild and redraw happens on the UI thread.
+		post(mSweepStep);
+	}
+	
+	/**
+	 * Draws one frame of the running sweep and schedules the next until the target is reached.
+	 */
+	private void stepSweep()
+	{
+		long elapsed = SystemClock.uptimeMillis() - mSweepStart;
+		float t = Math.min(1f, (float) elapsed / SWEEP_DURATION_MS);
+		// Ease out: the dial moves quickly at first and settles gently on the target.
+		float eased = 1f - (1f - t) * (1f - t);
+		float shown = (t >= 1f) ? mSweepTo : mSweepFrom + (mSweepTo - mSweepFrom) * eased;
+		rebuildDial(shown);
+		invalidate();
+		if (t < 1f)
+			postDelayed(mSweepStep, SWEEP_FRAME_MS);
+		else
+			mSweeping = false;
+	}
+	
+	/**
+	 * Clears the chart and rebuilds label, pointer and axes for the given fraction.
+	 */
+	private void rebuildDial(float fraction)
+	{
+		chart.clearAll();
+		if (mLevelText != null)
+			chart.addAttributeInfo(Location.BOTTOM, mLevelText, 0.8f, mLevelPaint);
+		mPercentage = fraction;
 		chart.getPointer().setPercentage(mPercentage); 
 		// clearAll dropped the axes as well, so they are rebuilt here, splitting the ring at the
-		// new fraction.
+		// fraction of this frame.
 		addAxis();
 	}
 
